When the user confirms an icon and one of the component changes fails, the launcher is left half switched. The chosen alias is already enabled, some of the others are disabled, and the rest, including the default splash entry, stay as they were. The app can then show two launcher icons, while the saved icon_status names neither state properly.

Confirming should be all or nothing: either the switch completes and the index is saved, or every launcher entry gets back the setting it had before the tap. The user should still reach the home tab in both cases, and a successful switch should behave as today.

The confirm handler makes a run of separate calls to setComponentEnabledSetting inside one try. It enables the alias at selectedIndex, walks componentNames and disables each other alias, disables the Vest2SplashActivity entry, and finally stores icon_status. The catch block only prints the stack trace. The package manager applies each call on its own, so whatever has gone through before an exception stays in force.

The order of the calls decides what a failure looks like. Since the chosen alias is enabled first, a later exception leaves it on while some older entry may never have been turned off. That order is right for the good case, because the app always has an entry to start from, but in the bad case it favours two icons at once. The comment above the SpUtils.put call says the index is stored only when everything succeeded, so the stored value also stops matching the launcher.

Take an example where componentNames holds nine entries, alias 7 is the one currently enabled, the user picks index 4, and the call for index 6 throws. Under the present lines alias 4 is enabled, 0, 1, 2, 3 and 5 are disabled, and the loop ends at 6. Alias 7 is never reached, so 4 and 7 are both enabled, and icon_status is not updated. The handler then carries on to the home tab as if the choice had taken effect.

I want the same input to end where it started. With the new lines, each component's setting is read and noted before it is changed. When index 6 throws, the catch block calls undo, which writes the noted settings back for 6, 5, 3, 2, 1, 0 and 4. Alias 4 returns to the setting it had, alias 7 was never touched and remains the enabled one, and icon_status still holds whatever it held before the tap.

A second example is the first run, where the aliases probably still carry the manifest default, COMPONENT_ENABLED_STATE_DEFAULT, and the user confirms index 1. If the last component call, the one for Vest2SplashActivity, throws, the present lines leave alias 1 enabled next to the default entry. With the new lines every alias goes back to COMPONENT_ENABLED_STATE_DEFAULT. This is why I record the actual setting and do not assume that the opposite of "enabled" is "disabled": default is a third value, and writing an explicit disabled over it would not be a restoration.

The simplest alternative is to call setComponentEnabledSetting once more in the catch block and disable the chosen alias. That is wrong in several cases. The chosen alias may already be the active one, and disabling it could leave the app with no launcher entry at all. It would also do nothing for the aliases the loop had already turned off. Another option is to reorder the calls so that the disabling comes first, but then a failure halfway can leave no entry enabled, which is worse than two. So the present order stays and gets a way back.

I put the bookkeeping in a small private class, LauncherEntrySwitch, which takes the PackageManager. The handler keeps its shape: it still reads as enable the chosen alias, disable the rest, disable the default entry, save. Only the direct package manager calls go through change. Keeping the list of old settings in the handler itself would mean repeating the read and the note at all three call sites, where forgetting one would quietly break the restoration.

The undo runs in reverse, and that matters. The first change made is the enabling of the chosen alias, so it is the last to be taken back. By then the entries that were disabled after it have had their settings restored, which means there is normally an enabled entry throughout the undo as well. Reverse order also gives the right answer if the same component were ever changed twice, because its earliest noted setting is written last.

I note the old setting before making the change. If the call itself throws, I cannot be sure whether the platform applied it, so the safe course is to write the old setting back for that component too. At worst this repeats a call that fails again. For the same reason each step in undo has its own try: one component that cannot be written must not keep the others from being restored. Such a failure is printed, in the way this handler already treats exceptions.

The SpUtils.put call stays as the last step in the try. If it throws, the catch block now takes the component changes back as well, so a launcher that has switched without a recorded index is no longer a normal outcome of that failure. An index outside componentNames throws while the argument of the first change is being evaluated, before anything is noted, and undo then has an empty list and does nothing.

For a successful confirm, the settings written are the same, in the same order, and DONT_KILL_APP is still passed on each write. The only addition is one getComponentEnabledSetting read per component, which is cheap next to the write that follows it. The user still moves on to the home tab after a failure, as the comment below the catch block says. I leave that alone and add no message, since being sent on is existing behaviour and the old icon remains in place.

Nothing changes for callers. Vest2SplashSetPasswordFragment opens this screen through launch with a password in two places, and that function keeps its signature. The comment about the default entry refers to DialogClickListener in module/home, which probably makes a similar run of component changes. Whether it can stop halfway in the same manner still has to be checked, but that is separate work.

A test should use a package manager that holds settings in a map and throws for one chosen component. It should pin down that after a failure in the middle of the loop, and after one on the default entry, every setting equals its starting value, including those that began as default, and that icon_status is not written. A second case should let one undo step fail and check that the remaining components are still restored. A third should confirm without failures and check that only the chosen alias is enabled and the index is saved.

@@ -3,7 +3,9 @@
  * launcher entry to the chosen activity alias. The view model builds the icon rows and parallel
  * component names in init(). A tap stores the grid position as selectedIndex and marks only that
  * item. Confirm enables the alias at that index, disables every other alias and the default splash
- * activity, saves the index, then opens the home tab and closes this screen.
+ * activity, saves the index, then opens the home tab and closes this screen. If any step of the
+ * switch fails, the launcher entries get back the settings they had before the confirm and the
+ * index is not saved.
  */
 package com.pelnotor.minihiddencalculator.module.splash.select_icon
 
@@ -68,14 +70,14 @@
             val app = requireActivity().application
             // With no tap, selectedIndex keeps its default 1, so componentNames[1], the
             // .SplashActivity4 alias, is the one enabled. The chosen alias is enabled before any
-            // other entry is turned off, and DONT_KILL_APP keeps the process running through each
-            // change.
+            // other entry is turned off, so the app keeps an entry to start from. All changes go
+            // through entrySwitch, which can take them back together.
+            val entrySwitch = LauncherEntrySwitch(app.packageManager)
             try {
                 // enable the chosen launcher alias and disable all others
-                app.packageManager.setComponentEnabledSetting(
+                entrySwitch.change(
                     viewModel.componentNames[viewModel.selectedIndex],
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 )
 
                 for(index in viewModel.componentNames.indices){
@@ -83,24 +85,21 @@
                     if(viewModel.selectedIndex == index){
                         continue
                     }
-                    app.packageManager.setComponentEnabledSetting(
-                        compNm,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    entrySwitch.change(compNm, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
                 }
                 // The default entry goes off too, and icon_status keeps the choice, as
                 // module/home/DialogClickListener does.
-                app.packageManager.setComponentEnabledSetting(
+                entrySwitch.change(
                     ComponentName(app, Vest2SplashActivity::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 )
                 // Last step in the try, so icon_status is stored only when every component change
-                // succeeded.
+                // succeeded. If storing it throws, the component changes are taken back too.
                 SpUtils.put(app, "icon_status", viewModel.selectedIndex.toString())
             }catch (e: Exception){
                 e.printStackTrace()
+                // Leave the launcher as it was, not with the new alias beside an old entry.
+                entrySwitch.undo()
             }
             // Runs even when a component change threw, so the user reaches the home tab either
             // way.
@@ -113,6 +112,51 @@
 
     override fun isTopBarEnabled() = false
 
+    /**
+     * Changes launcher components one at a time and remembers the setting each of them had, so that
+     * a switch which breaks off halfway can be taken back as a whole.
+     */
+    private class LauncherEntrySwitch(private val packageManager: PackageManager) {
+
+        /** Each touched component with the setting it had, in the order of the changes. */
+        private val previousSettings = ArrayList<Pair<ComponentName, Int>>()
+
+        /**
+         * Gives the component a new setting. The old one is noted before the write, so a write that
+         * throws is covered by [undo] as well.
+         */
+        fun change(component: ComponentName, newSetting: Int) {
+            val oldSetting = packageManager.getComponentEnabledSetting(component)
+            previousSettings.add(component to oldSetting)
+            write(component, newSetting)
+        }
+
+        /**
+         * Writes the noted settings back, latest change first, so the newly enabled alias goes only
+         * after the older entries have returned. A component that cannot be restored does not keep
+         * the others from being restored.
+         */
+        fun undo() {
+            for ((component, oldSetting) in previousSettings.asReversed()) {
+                try {
+                    write(component, oldSetting)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            previousSettings.clear()
+        }
+
+        private fun write(component: ComponentName, setting: Int) {
+            // DONT_KILL_APP keeps the process running through each change.
+            packageManager.setComponentEnabledSetting(
+                component,
+                setting,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+    }
+
     companion object {
         fun launch(from: Any, password: String) {
             ActivityNavigator(from).apply {
